Route updates lag behind the device. Each route is requested from the position fetched after the previous request, so the first update after construction is always a failure. Slow requests can overlap and report out of order. A result from a stopped poll can reach the next listener, a second start runs two loops, and a restart skips the fast opening updates.

Every update should use a position fetched for that update, with one request at a time. Every start should replace earlier polling and open with the fast updates. Stopping should abandon the request in progress.

The polling runnable launches a coroutine that builds a request from updatedLocation, reports the outcome, and only then calls getCurrentLocation. The position fetched in one run is therefore first used in the next run. On the first run after construction updatedLocation is still null, so the chain of let calls yields null and routeListener.onFailure fires before any location has been asked for.

The cost of that order grows with the interval. With the fallback ROUTE_INTERVAL of 5000 ms, a car moving at 15 m/s covers about 75 m between runs, and the route is drawn from where it was at the previous run. Refreshing after the request is cheap to write, because the completion listener can store its result whenever it arrives, but it guarantees that lag.

The second weakness is that scheduling ignores the coroutine. run posts itself again immediately after launch returns, so nothing stops a new request from starting while an old one is open. Suppose the run at 1000 ms makes a request that takes 2500 ms, and the run at 2000 ms makes one that takes 300 ms. The newer answer arrives at 2300 ms and the older one at 3500 ms, so the listener finishes with the older route, and currentMode is also set from the older distance.

The third weakness is that state which belongs to one start is kept on the controller. stopPolling sets routeListener to null, but a launched request reads that property when it finishes. If startPolling has run again by then, the late result goes to the new listener. isSecond also keeps the value 2 after the opening runs, so a restart goes straight to getRouteInterval() after its first run. Finally, calling startPolling twice posts the same runnable twice, and each posting then keeps itself going.

All three problems come from having no object that stands for one start-to-stop span, so I introduce PollingSession as an inner class. It holds its listener, its count of quick runs and the Job of its current cycle. startPolling ends any earlier session and posts a new one, which makes the restart and the double start correct without separate resets in stopPolling.

Resetting isSecond and routeListener in place would be smaller, but it would not fix the late result. A stopped coroutine that looks up a shared property cannot tell whether the listener it finds is its own. When the listener is a constructor value of the session, the question does not arise.

For the position, refreshLocation becomes a suspending function that wraps the existing completion listener in suspendCancellableCoroutine. A successful task still overwrites updatedLocation, even with a null result, and a failed task still keeps the previous value. The difference is that the coroutine waits for the answer, and the same Location then goes into both the request and the CustomerRoute. Without the permission it returns updatedLocation, which is null, so those cycles still end in onFailure.

I keep the Handler instead of turning the whole thing into a loop with delay in one coroutine. A single loop would die on the first exception from a request, whereas today the next run is already posted by then. It would also move the remote configuration reads off the main thread, and I would have to check that this is safe. With the Handler, run still reads the key and the interval on the main looper, and the finally block posts the next run even when the cycle throws.

Posting from the finally block could stretch the cadence, because the duration of the request would be added to every delay. To avoid that, run computes nextRunAt before the launch, and postAtTime receives that absolute time. With fast responses the runs still start at 0, 1000 and 2000 ms and then follow the interval. If a cycle starts at 0 and takes 2500 ms, nextRunAt is 1000 ms, which has already passed, so the second run starts at about 2500 ms with no overlap.

The counter has to reproduce the present sequence exactly. Today isSecond is 0 and then 1 for the two runs that post with 1000 ms, and at 2 the interval applies. quickRunsLeft starts at 2, nextDelay returns 1000 ms twice while counting down, and from 0 onwards it returns getRouteInterval(). On a restart today the gap after the first run is the interval, while the new session again gives 1000 ms twice.

Stopping has to work from another thread than the one running the cycle, so isStopped is volatile. stop sets it, removes the pending callback and cancels the Job. The finally block may have read the flag just before it changed and may post after removeCallbacks, but run then returns at once. updateRoute also checks the flag after the response arrives, because a data source may turn cancellation into a null result, and that must not become an onFailure. As today, a callback that is already starting when stopPolling is called can still go through.

A cancelled scope now ends the loop by itself. Launching in a cancelled scope never executes the body, so the finally block does not run and nothing is posted. At present the runnable keeps rescheduling itself until someone calls stopPolling. I expect the view model to call startPolling and stopPolling from the main thread, so activeSession needs no lock, though that is worth checking.

Callers need no source changes. RouteViewModel builds the controller and implements onRouteSuccess and onFailure, and both the constructor arguments and the interface keep their shape; bgViewModelScope only becomes a private property so that the inner class can reach it. What the view model does notice is that the initial onFailure disappears when a location and a key are available. If it uses that first failure as a loading signal, its screen should be checked.

Tests should use a controllable location task and data source. The first run must request from the location that its own task returned, and a failed second task must reuse that position. A request held open past its next run time must leave the data source with one call until it completes. After a stop and a start with a second listener, completing the first request must call neither listener, and the second session must show two 1000 ms gaps before the interval. Two starts in a row must produce one request per run.

@@ -1,15 +1,16 @@
 /*
  * Polls a route service for directions from the device's last known location to a fixed
- * destination and passes formatted results to a listener. startPolling posts a runnable on the
- * main looper. Each run launches a coroutine that requests the route and then refreshes the
- * location, so each request uses the location fetched after the one before. The route distance
- * sets the travel mode for the next request.
+ * destination and passes formatted results to a listener. startPolling opens a session whose
+ * runs are posted on the main looper. Each run launches a coroutine that fetches the location,
+ * requests the route from it and reports the result, and the next run starts only after that
+ * coroutine has ended. The route distance sets the travel mode for the next request.
  */
 package com.bralenor.dtm
 
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bralenor.config.ConfigKey
 import com.bralenor.config.model.GoogleApi
 import com.bralenor.dtm.api.model.CustomerRoute
@@ -20,13 +21,19 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RouteServiceController(private val locationClient: FusedLocationProviderClient,
                              private val destination: LatLng,
                              private val locationPermissionGranted: Boolean,
-                             bgViewModelScope: CoroutineScope) {
+                             private val bgViewModelScope: CoroutineScope) {
+    /**
+     * Result of the last successful location task, used again when a later task fails.
+     */
     private var updatedLocation: Location? = null
     /**
      * Only the scheduling runs on the main thread; the route request runs in bgViewModelScope.
@@ -35,18 +42,33 @@
     private var currentMode = RouteTravelMode.WALK
 
     /**
+     * The session opened by the latest startPolling, or null while polling is stopped.
+     */
+    private var activeSession: PollingSession? = null
+
+    /**
      * Stays null until remote config yields a key, so the lookup repeats on each run until then.
      */
     private var routeApiKey:String? = null
 
-    private val pollingRunnable = object : Runnable {
-        // Runs happen at 0 s, 1 s and 2 s, then every getRouteInterval() ms. stopPolling does not
-        // reset this, so a restart goes to the interval right after its first run.
-        var isSecond:Int=0
+    /**
+     * The polling between one startPolling and its end. A session owns its listener, so a late
+     * result cannot reach the listener of a later session.
+     */
+    private inner class PollingSession(private val routeListener: RouteListener) : Runnable {
+        // Runs are due at 0 s, 1 s and 2 s, then every getRouteInterval() ms. Each session starts
+        // with the full count.
+        private var quickRunsLeft = QUICK_RUNS
+
+        private var currentCycle: Job? = null
+
+        // Set by stopPolling or a new startPolling, and also read in bgViewModelScope.
+        @Volatile
+        private var isStopped = false
 
         override fun run() {
-            // Once stopPolling clears the listener, the loop ends without rescheduling.
-            routeListener ?: return
+            // A cycle that ends during stop() may still post a run, which finishes here.
+            if (isStopped) return
 
             if(routeApiKey == null){
                 val googleApi: GoogleApi? = Factory.remoteConfiguration.getJsonValue(
@@ -56,49 +78,77 @@
             }
 
 
-            bgViewModelScope.launch {
-                // With no location (as on the first run after construction, since location is
-                // fetched only after a request) or no key, response is null.
-                val response = updatedLocation
-                    ?.let { location ->
-                        routeApiKey?.let { key ->
-                            DataSourceFactory.routeServiceDataSource
-                                .getCustomerRouteAsync(
-                                    LatLng(location.latitude, location.longitude),
-                                    destination,
-                                    key,
-                                    currentMode
-                                )
-                        }
+            // Measured from the start of this run, so the request time does not add to the delay.
+            val nextRunAt = SystemClock.uptimeMillis() + nextDelay()
+            currentCycle = bgViewModelScope.launch {
+                try {
+                    updateRoute()
+                } finally {
+                    // Also reached when the cycle throws, so one bad response does not end the
+                    // polling. If nextRunAt has passed, the next run starts at once.
+                    if (!isStopped) {
+                        pollingHandler.postAtTime(this@PollingSession, nextRunAt)
                     }
-                // handleRoute returns Unit, so onFailure fires only for a null response.
-                response
-                    ?.let { handleRoute(it) }
-                    ?: routeListener?.onFailure()
-                getCurrentLocation()
-            }
-
-            // Poll every second for the first requests, then at the configured interval
-            if(isSecond == 2){
-                pollingHandler.postDelayed(this, getRouteInterval())
-                return
-            }
-            pollingHandler.postDelayed(this, 1000)
-            isSecond += 1
-        }
-
-    }
-    private var routeListener: RouteListener? = null
-
-    private fun getCurrentLocation() {
-        if (!locationPermissionGranted) return
-        // A failed task keeps the previous location.
-        locationClient.lastLocation.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                updatedLocation = task.result
-            }
-        }
-    }
+                }
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            pollingHandler.removeCallbacks(this)
+            currentCycle?.cancel()
+        }
+
+        // Poll every second for the first requests, then at the configured interval
+        private fun nextDelay(): Long {
+            if (quickRunsLeft == 0) return getRouteInterval()
+            quickRunsLeft -= 1
+            return QUICK_INTERVAL
+        }
+
+        private suspend fun updateRoute() {
+            val location = refreshLocation()
+            val response = requestRoute(location)
+            // The request may return normally although the session was stopped meanwhile.
+            if (isStopped) return
+            // handleRoute returns Unit, so onFailure fires only for a null response.
+            response
+                ?.let { handleRoute(it, location, routeListener) }
+                ?: routeListener.onFailure()
+        }
+    }
+
+    /**
+     * Waits for the location task and returns the location to request the route from.
+     */
+    private suspend fun refreshLocation(): Location? {
+        if (!locationPermissionGranted) return updatedLocation
+        return suspendCancellableCoroutine { continuation ->
+            locationClient.lastLocation.addOnCompleteListener { task ->
+                // A failed task keeps the previous location.
+                if (task.isSuccessful) {
+                    updatedLocation = task.result
+                }
+                continuation.resume(updatedLocation)
+            }
+        }
+    }
+
+    /**
+     * Returns null without a request when there is no location or no key.
+     */
+    private suspend fun requestRoute(location: Location?): CustomerRouteResponseDto? {
+        location ?: return null
+        val key = routeApiKey ?: return null
+        return DataSourceFactory.routeServiceDataSource
+            .getCustomerRouteAsync(
+                LatLng(location.latitude, location.longitude),
+                destination,
+                key,
+                currentMode
+            )
+    }
+
     private fun getRouteInterval(): Long {
         val feature = ConfigKey.CUSTOMER_LOCATION_UPDATES
         // The configured integer is passed to postDelayed as milliseconds.
@@ -148,13 +198,15 @@
         else RouteTravelMode.WALK
     }
 
-    private fun handleRoute(geoCodedWayPoints: CustomerRouteResponseDto) {
+    private fun handleRoute(geoCodedWayPoints: CustomerRouteResponseDto,
+                            requestLocation: Location?,
+                            routeListener: RouteListener) {
         // Only the first route is used; a null route list returns without calling the listener.
         val firstRoute = geoCodedWayPoints.routes?.get(0) ?: return
-        routeListener?.onRouteSuccess(
+        routeListener.onRouteSuccess(
             CustomerRoute(
                 decodeOverviewPolyLinePoints(firstRoute.polyLine?.encodedPolyline),
-                updatedLocation,
+                requestLocation,
                 handleCustomerDistance(firstRoute.distanceMeters),
                 handleCustomerEta(firstRoute.duration),
                 currentMode
@@ -166,15 +218,23 @@
     }
 
 
+    /**
+     * Starts polling for [routeListener]. Polling that is already running is stopped first, so
+     * only the latest listener receives updates.
+     */
     fun startPolling(routeListener: RouteListener) {
-        this.routeListener = routeListener
-        pollingHandler.post(pollingRunnable)
-    }
-
+        stopPolling()
+        val session = PollingSession(routeListener)
+        activeSession = session
+        pollingHandler.post(session)
+    }
+
+    /**
+     * Stops polling and cancels the request in progress. Its result is not reported.
+     */
     fun stopPolling() {
-        routeListener = null
-        // A request already launched may still finish, but its listener calls then find null.
-        pollingHandler.removeCallbacks(pollingRunnable)
+        activeSession?.stop()
+        activeSession = null
     }
 
     /**
@@ -247,6 +307,9 @@
 
     companion object {
         private const val ROUTE_INTERVAL: Long = 5000
+        private const val QUICK_INTERVAL: Long = 1000
+        // Number of runs that are followed by QUICK_INTERVAL at the start of a session.
+        private const val QUICK_RUNS = 2
         private const val MILE = "mi"
         private const val MINS = "mins"
         private const val FT = "ft"
@@ -257,7 +320,8 @@
 
     /**
      * Both callbacks run inside the coroutine launched in bgViewModelScope, not on the polling
-     * handler.
+     * handler. They come one at a time, in the order of the requests, and a result that arrives
+     * after stopPolling is dropped.
      */
     interface RouteListener {
         fun onRouteSuccess(customerRoute: CustomerRoute)
